All 33 sayHello methods in IntroActivity write their greeting through their own copy of the same print call with its own copy of the "Hello" literal. Nothing ties these copies together. A typo or a later change in one method would quietly make it print something different from the rest, even though the class documentation promises that every one of them writes Hello as one line.

The greeting and the way it is written should be defined once, so that all 33 methods are guaranteed to behave the same. Callers must see no difference in behaviour: each method still prints exactly one "Hello" line and still ignores its argument.

Today every public static sayHelloNN method in IntroActivity has a one-line body of its own, System.out.println("Hello"). The class header and the sayHello01 javadoc describe all these methods as a single behaviour: write Hello as one line to standard output and ignore args. The code does not express that. It states the behaviour 33 separate times, and each statement can drift on its own.

That is a real weakness. If someone changes the wording, switches println to print, or mistypes the literal in one method, the compiler accepts it and the documentation becomes wrong for that method only. Because every method is public, static and stateless, any caller may pick any of them on the assumption that they are interchangeable. A divergence would surface as a single odd line of output that is hard to trace back. This is a consistency defect waiting to happen, and the fix is to keep one source of truth for what a sayHello call writes.

I see two ways to do this. The first is to have sayHello02 through sayHello33 call sayHello01(args). The second is to add a private static helper that all 33 call. I prefer the helper. Chaining to sayHello01 would make one public method special: its documentation would then define everyone else's behaviour, and a future edit to sayHello01 alone would quietly change 32 other entry points. A private helper keeps all 33 public methods symmetric and gives the shared behaviour a home that callers cannot reach directly. I keep the helper static and parameterless, because the methods never read args and the helper has no reason to see them.

I also consider a static final String constant for the literal and reject it. The class javadoc states that IntroActivity declares no fields, and a constant would make that sentence false for no gain. With the helper, the literal appears exactly once anyway, inside printHello. The file header says every member other than onCreate is a static method that writes Hello. A private static helper that writes Hello keeps that sentence true, so no header wording needs to change.

Nothing observable changes for callers. Take sayHello07(null). Today it runs its own println and writes "Hello" followed by the platform line separator to System.out. Afterwards it calls printHello, which runs the same println and writes the same bytes. sayHello33(new String[] {"x"}) behaves the same way before and after: args is untouched, and one Hello line appears. The methods still share no state and still need no Activity instance, so the sayHello16 javadoc about running without the Activity being created remains accurate. The sayHello01 javadoc about printing Hello plus a line separator via System.out also stays true, because the helper uses exactly that call. The public signatures and names stay as they are, so anything elsewhere that calls these methods keeps compiling.

onCreate is unrelated to this problem and stays as it is. The layout inflation and the super call ordering do not touch the sayHello methods at all.

The one thing to keep in mind is that the body rewrite must cover every method, 01 through 33, including sayHello16, which has its own javadoc. If any method keeps its private copy of the println, the duplication survives in miniature and the point is lost. I group the rewrite into a few contiguous runs of methods and place the helper right after the class declaration, where someone reading the sayHello methods meets it first.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call each of the 33 methods once with null and once with an empty array, and assert that the captured text is exactly "Hello" plus System.lineSeparator() for every call. That pins down both the shared output and the fact that args does not influence it. Loading the class probably needs the Android framework classes on the test classpath, since IntroActivity extends Activity. It is likely best run as a local test with an Android-aware runner, but that setup still has to be checked.

@@ -16,81 +16,90 @@
  */
 public class IntroActivity extends Activity {
     /**
+     * Single place that writes the greeting, so every sayHello method prints exactly the same
+     * line and none of them can drift from the others.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+
+    /**
      * Prints Hello plus a line separator via System.out. args is never touched, so null or an
      * empty array makes no difference.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -99,92 +108,92 @@
      * lifecycle.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
